Order rows in the machine list only report plain taps to the host screen. A long press on a row does nothing, so a screen cannot offer secondary actions on an order without competing with the tap. Hosts should be able to receive long presses with the row position.

Today the adapter implements only View.OnClickListener. Every row view gets the adapter as its click listener in onCreateViewHolder. onClick reads the Integer position that binding stored in the view's tag and forwards it to mOnItemClickListener, if one is set. Nothing is registered for long presses, so a long press on a row is never delivered to the host. A screen that wants a second gesture, for example to act on one order, has no hook for it.

I will follow the pattern the click path already sets. The adapter also implements View.OnLongClickListener, and every row gets the adapter as its long-click listener next to the existing setOnClickListener call. onLongClick reads the same position tag and calls a nested OnItemLongClickListener interface, which the host registers through a setOnItemLongClickListener setter. This mirrors OnItemClickListener and its setter, so hosts wire both the same way. I am not putting a listener object on the holder per bind. The shared listener plus the tag is how the file already tells rows apart, and it avoids allocating a listener per row. The comment about one listener serving every row needs to mention long presses too.

The return value matters. When no long-press listener is registered, onLongClick returns false, so the press is not consumed and the system default still applies. When one is registered, it returns true, so the long press does not also end in a normal click. The cast of the tag relies on the same binding step as onClick. The existing constructor, onCreateViewHolder and onBindViewHolder calls behave as before, because the only change to view creation is an extra listener on the row. A test could create a holder, bind position 0, register a long-press listener and call performLongClick on the item view. It should check that the listener gets position 0 and that the result is true. Without a listener, performLongClick should reach onLongClick and get false back.

Example: a row bound at position 2 is long-pressed. Today nothing reaches the host. With the long-press listener set, onItemLongClick receives that view and 2, and the press counts as handled.

@@ -28,7 +28,7 @@
 import jiguang.chat.activity.ChatActivity;
 
 public class MachineAdapter extends RecyclerView.Adapter<MachineAdapter.MyViewHolder> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private LayoutInflater layoutInflater;
     private Context context;
     private List<Map<String, Object>> listmap;
@@ -58,11 +58,31 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     @Override
+    public boolean onLongClick(View view) {
+        // Without a registered listener the long press is not consumed, so the system default
+        // behaviour still applies. The cast relies on the same position tag as onClick.
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onItemLongClick(view,(int)view.getTag());
+            return true;
+        }
+        return false;
+    }
+    public static interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=layoutInflater.inflate(R.layout.machine_list_item, parent, false);
-        // One listener object serves every row, so the tap handler cannot tell rows apart by
-        // listener. It relies on the position tag instead.
+        // One listener object serves every row for taps and long presses, so the handlers cannot
+        // tell rows apart by listener. They rely on the position tag instead.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MyViewHolder(view);
     }
 
